The presence check for uploaded media only ever looks for a JPEG. Pages whose captures are saved as PNG or BMP, or with a ".jpeg" extension, always get an empty mediaId back, as if nothing had been captured. Callers need a way to say which image extensions to look for, either one or several in order of preference. The reply should also tell them which one matched. Calls that name no type must behave exactly as today, the certificate check must not change, and unsupported types should be rejected with a clear error.

Today, for any mediaid other than "certificate", the plugin builds a single path: the external storage root, then "/mobiletrader/", then userId, an underscore, mediaId and a hard-coded ".jpg". It passes that path to FileHelper.fileIsExists and replies with {"mediaId": mediaId} on a hit and {"mediaId": ""} on a miss, reporting success either way. Apart from the underscore, the extension is the only part of the file name the page cannot influence. Any capture flow that writes something other than a .jpg file therefore cannot be checked through this plugin. The miss looks exactly like "not captured yet", so the page has no way to tell the difference.

What I want is an optional input key, "fileType", read from the same JSON object as userId and mediaid. It holds one extension or a comma-separated list such as "png,jpg". The plugin checks the candidates in the given order and stops at the first file that exists. When nothing is given, the list is just "jpg", so the path built is identical to today's and existing pages see the same mediaId value. I use optString, as the file already does, so a missing key yields an empty string, and StringHelper.isEmpty on that selects the default.

I considered a single extension rather than a list. But the realistic case is a page that does not know whether an older capture was saved as jpg and a newer one as png. One call with an ordered list answers that without a second round trip. The loop is cheap, since each candidate is one existence check. I also considered searching every supported extension whenever none is given. That would change the result for today's callers, for example when a stray png sits next to a missing jpg, so the default stays strictly "jpg".

Entries are normalised before use. Each one is trimmed, lowercased with Locale.US so the comparison does not depend on the device locale, and stripped of one leading dot, so ".PNG" and "png" mean the same thing. Each entry must then be one of a small fixed set: jpg, jpeg, png and bmp. These are the image formats a capture flow plausibly writes, and the plugin's job is media presence, not arbitrary file lookup. If any entry falls outside that set, the whole input is refused. The plugin calls context.error with a message in the same style as the existing parameter errors and returns false, just like the existing validation failures. Duplicates are dropped so "jpg,JPG" does not probe the same path twice. I keep jpg and jpeg as distinct entries because they produce different file names.

The parsing sits in a private helper that returns the ordered list, or null for an unsupported entry. Two constants hold the default and the supported set, so the check and the default live in one place and the main method stays readable. The helper needs ArrayList, Arrays, List and Locale from java.util, which become new imports. Nothing outside the standard library is added; the existence check stays FileHelper.fileIsExists, called exactly as before.

Validation happens inside the non-certificate branch only. The certificate branch never touches the file system path, so a page that happens to send a fileType alongside mediaid "certificate" must not start failing. That branch is unchanged: the type handling, the CertificateManager lookup and its reply stay exactly as they are. The header comment is updated to say that fileType applies only to the file check and what it accepts.

The StringBuilder is declared before the branch and was only ever filled once. In the loop I reset it with setLength(0) before each candidate, so each probe gets a clean path. The append chain keeps its shape, ending in a separate "." and the extension instead of the literal ".jpg".

On a hit, the reply gains a second key, "fileType", holding the normalised extension that matched. The page then knows which file to display or upload without guessing. The "mediaId" key and its value are unchanged, and on a miss the reply is still exactly {"mediaId": ""}. Adding a key to a JSON reply does not disturb pages that only read mediaId. It is still a visible change, though: even a default call that finds the jpg now gets "fileType": "jpg" alongside mediaId. The inline example comment in that branch describes only the old single path and the mediaId difference, so it is rewritten to cover the ordered probing and the extra key.

Take userId "1001" and mediaid "idcard". With no fileType, the current code checks <external storage>/mobiletrader/1001_idcard.jpg, and if it exists it replies {"mediaId": "idcard"}. The new code checks the same single path and replies {"mediaId": "idcard", "fileType": "jpg"}. Now say fileType is ".PNG, jpg" and only 1001_idcard.jpg exists. The current code ignores the key, finds the jpg and replies {"mediaId": "idcard"}. The new code first checks 1001_idcard.png, misses, then checks 1001_idcard.jpg and replies {"mediaId": "idcard", "fileType": "jpg"}. With fileType "gif", the new code calls error with the unsupported-type message and returns false, where the current code would have silently checked the jpg.

Some edge cases. Java's split drops trailing empty pieces, so "jpg," is accepted as just jpg. An empty piece in the middle, as in "jpg,,png", trims to an empty string that is not in the set, so it is rejected. A value made only of spaces depends on what StringHelper.isEmpty does with whitespace, which still has to be checked. If it treats "  " as non-empty, the trimmed entry is empty and the call is rejected rather than defaulted. I accept that, because it is an explicit value the page sent.

Tests should pin down several things. An absent or empty fileType must produce the same path as before. The order of the list must decide which file wins when several exist. Case and a leading dot must be normalised, and the reported fileType must be the normalised form. Unsupported entries must reach error with a false return. A certificate request carrying a bogus fileType must still behave exactly as it does now.

@@ -3,8 +3,11 @@
  * through the callback with {"mediaId": value}, where value echoes the requested media id when
  * found and is empty otherwise. The input is the first element of args, and userId and mediaid are
  * required. For mediaid "certificate", presence means CertificateManager returns certificate info
- * for the user id, suffixed by the certificate type. For any other media id it checks for a JPEG
- * under the mobiletrader folder of external storage. Validation failures call error and return
+ * for the user id, suffixed by the certificate type. For any other media id it checks for an image
+ * under the mobiletrader folder of external storage. The optional "fileType" input names the
+ * extension to look for, or a comma-separated list checked in order (jpg, jpeg, png or bmp); when
+ * it is absent only the JPEG is checked. A hit also carries "fileType" with the matching extension.
+ * fileType is ignored for the certificate check. Validation failures call error and return
  * false, and a thrown exception is also reported through error.
  */
 package com.jalvirex.mobile.account.phonegap.plugins;
@@ -18,6 +21,10 @@
 import com.jalvirex.mobile.account.certificate.CertificateManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.cordova.api.CallbackContext;
 import org.apache.cordova.api.CordovaPlugin;
@@ -25,6 +32,11 @@
 import org.json.JSONObject;
 
 public class FileIsExistsPlugin extends CordovaPlugin {
+
+	// 未指定fileType时检测的扩展名
+	private static final String DEFAULT_FILE_TYPE = "jpg";
+	// 支持检测的媒体文件扩展名
+	private static final String[] SUPPORTED_FILE_TYPES = {"jpg", "jpeg", "png", "bmp"};
 
 	@Override
 	public boolean execute(String arg0, JSONArray args, CallbackContext context) {
@@ -81,19 +93,36 @@
 				context.success(jsonObj);
 				return true;
 	        } else {
-	        	// 构建文件上传类型查看是否存在
-	        	builder.append(sdcardPath.getAbsolutePath())
-					   .append("/mobiletrader/")
-					   .append(userId)
-					   .append("_")
-					   .append(mediaId)
-					   .append(".jpg");
+	        	// 解析要检测的文件类型，未指定时只检测jpg
+	        	List<String> fileTypes = parseFileTypes(json.optString("fileType"));
+	        	if (fileTypes == null) {
+	        		context.error("参数[2]:文件类型[fileType]不支持，仅支持jpg、jpeg、png、bmp");
+	        		return false;
+	        	}
+	        	// 构建文件上传类型查看是否存在，按顺序检测，命中第一个即停止
+	        	String foundType = null;
+	        	for (String fileType : fileTypes) {
+	        		builder.setLength(0);
+	        		builder.append(sdcardPath.getAbsolutePath())
+						   .append("/mobiletrader/")
+						   .append(userId)
+						   .append("_")
+						   .append(mediaId)
+						   .append(".")
+						   .append(fileType);
+	        		if (FileHelper.fileIsExists(builder.toString())) {
+	        			foundType = fileType;
+	        			break;
+	        		}
+	        	}
 				
-			    // Example: userId "1001" with mediaid "idcard" checks <external
-			    // storage>/mobiletrader/1001_idcard.jpg. Found or not, success is reported and
-			    // only the mediaId value differs.
-			    if (FileHelper.fileIsExists(builder.toString())) {
+			    // Example: userId "1001" with mediaid "idcard" and no fileType checks <external
+			    // storage>/mobiletrader/1001_idcard.jpg; with fileType "png,jpg" it checks
+			    // 1001_idcard.png first, then 1001_idcard.jpg. Found or not, success is reported;
+			    // only a hit carries the mediaId value and the matching fileType.
+			    if (foundType != null) {
 			    	jsonObj.put("mediaId", mediaId);
+			    	jsonObj.put("fileType", foundType);
 			    	context.success(jsonObj);
 			    } else {
 			    	jsonObj.put("mediaId", "");
@@ -108,4 +137,31 @@
         return false;
 	}
 
+	/**
+	 * Turns the optional fileType input into the extensions to check, in the order given. An
+	 * empty value means the default JPEG extension. Entries are comma separated, may carry a
+	 * leading dot and are compared without regard to case; duplicates are checked once. Returns
+	 * null when any entry is not a supported extension.
+	 */
+	private List<String> parseFileTypes(String fileType) {
+		List<String> types = new ArrayList<String>();
+		if (StringHelper.isEmpty(fileType)) {
+			types.add(DEFAULT_FILE_TYPE);
+			return types;
+		}
+		for (String part : fileType.split(",")) {
+			String type = part.trim().toLowerCase(Locale.US);
+			if (type.startsWith(".")) {
+				type = type.substring(1);
+			}
+			if (!Arrays.asList(SUPPORTED_FILE_TYPES).contains(type)) {
+				return null;
+			}
+			if (!types.contains(type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
 }
